The elevator route search can return routes that ask a mob to make walks the search itself never checked. Only the rides are kept as legs, and the walks between them are assumed to be straight lobby-to-lobby walks. But the search lets walks chain through the lobbies of other contacts. A route can therefore start with a walk from the origin to a lobby 16 blocks higher, or contain a transfer that breaks the 8-block height or 192-block limits. Every walk a returned route implies should be one that passed those limits. Routes that cannot meet this should not be returned.

Today findRoute builds one graph node per usable contact and runs Dijkstra over them. Seeds are the nodes whose lobby passes walkCompatible and lies within MAX_WALK_LEG of the origin. From a settled node it relaxes two kinds of edge. One is a ride edge to another contact of the same column, if the contacts are at least 3 blocks apart vertically. The other is a walk edge to the lobby of a contact in a different column, if the two lobbies pass walkCompatible and lie within MAX_TRANSFER_WALK. Every settled node may also be the exit, if its lobby reaches the destination within the same limits.

The weak point is what happens after the search. The predecessor chain is read back, and only ELEVATOR steps become a RouteLeg. Each leg carries its entryLobby and destinationLobby, and the walks between them are "implied by the lobbies", as the comment says. Nothing in the search stops two walk edges from following each other, though. The same goes for the origin seed followed by a walk edge, and for a walk edge followed by the exit walk. When that happens, the walk a mob is actually sent on is the straight segment between the two ends of the chain, and no edge ever tested that segment.

Here is a concrete case. The origin is (0,64,0). Column Y has a single contact whose lobby M is at (20,72,0). It cannot take part in a ride, but it is still a node. Column X has a contact with lobby E at (40,80,0) and another with lobby F at (40,120,0), with the contacts at those heights. The destination is (45,120,0).

Under the present lines, E is not seeded, because the origin is 16 blocks below it and walkCompatible allows at most 8. M is seeded at 20 + 8 * 8 = 84. The walk from M to E costs 20 + 64 = 84, so E gets a cost of 168. If the cabin sits at the boarding contact, the ride from E to F costs 30 + 40 * 0.2 = 38, giving F a cost of 206. The exit walk adds 5, for a total of 211. The one leg returned has entryLobby (40,80,0), so the travel manager is probably going to send the mob straight from the origin up 16 blocks. That is the walk the seeding step refused.

The same thing can happen in the middle of a route, with two transfer walks chained through a third column's lobby. It can also happen at the end, when a ride is followed by a transfer walk and then the exit walk. In each case the straight segment may break both the height limit and the distance limit.

The code suggests two other fixes. The first is to record the intermediate lobbies as waypoints on each leg. That would change the RouteLeg and Route records, which other classes build and consume, and the travel manager would still walk straight to entryLobby unless it changed too. The second is to recheck the straight segments after the search and give up if one fails. That throws away a route when a slightly dearer valid one may exist, because the search never looked for the valid alternative.

The cleaner fix is to make the graph's rules match what gets executed. I will keep every contact in three layers. The seed layer is reached only from the origin. The transfer layer is reached by a walk edge. The ride layer is reached by a ride edge. A state is layer * n + node index, and dist, prev and settled grow to n * LAYER_COUNT entries.

The edges follow from what each state may do next. Ride edges go from any layer into the ride layer. Walk edges may start only from the ride layer, and they land in the transfer layer. The exit is allowed from the seed and ride layers, but not from the transfer layer. Under these rules, the first walk is always one seed edge that the seeding loop checked. Each transfer is one walk edge between a leg's destinationLobby and the next leg's entryLobby. The last walk starts at the lobby where the final ride ends.

Keeping the seed layer separate from the transfer layer matters for walk-only routes. Exiting from a seed state means the cheapest finish is origin to a lobby and then to the destination with no ride. That produces an empty leg list and the existing diagnostic "the cheapest route used no elevator edge". If seeds and transfers shared a layer, a transfer could improve a seed's dist and overwrite its prev. The exit rule would then depend on which path happened to win. With separate layers, a seed state always has a null prev, and a transfer state never exits.

With these rules, the example above changes. M sits in the seed layer and may only ride, but column Y has no second contact, so M is a dead end. E is never reached, bestEnd stays -1, and findRoute returns null with the "no connected contact route" diagnostic.

A route that already made sense is unchanged. Take the origin at (0,64,0), seeded to lobby A at (2,64,0) for a cost of 2. A ride to lobby B at (2,72,0) in the same column costs 30 + 8 * 0.2 = 31.6. The exit walk to (0,72,20) costs about 20.1. The total is about 53.7, exactly as before, because no cost formula changes. Only which edges are allowed changes.

Several other places need to follow. The relaxation computes nextState from a nextLayer chosen in each branch. The stale-entry check, the settled flag, the exit candidate and the pruning test all use the state index instead of the node index. bestEnd becomes a state index, and the reconstruction maps each state back to its node with % n. Prev's field is renamed to previousState, since it no longer holds a node index. The record is private, so nothing outside the class sees the rename. The pruning against bestEndCost stays valid, because edge costs are still non-negative.

The class header comment, the dist/prev/settled comment, the seeding comment and the exit comment all describe per-node behaviour and need rewording. The reconstruction comment about implied walks becomes accurate in a stronger sense, and I will say that each implied walk is now one checked edge.

For callers, findRoute's signature, the records and the diagnostic texts stay the same. The search is about three times as large in states, and each settle still makes one pass over all nodes. A route that used to depend on a chained walk now comes back null, or comes back as a dearer route made only of checked walks. The travel manager probably already handles a null route, since it tests route != null before preferring the elevator.

A test should pin the example above: a seeded one-contact column that leads only by a walk to another column's entry must give a null route. It should also pin a two-column trip, ride then one transfer then ride, returning two legs whose lobbies meet the transfer limits. The existing single-column cases in the usage test should keep their current null and non-null results.

@@ -3,7 +3,8 @@
  * of loaded, active, enabled elevator columns, each paired with a standable lobby spot. findRoute
  * collects the nodes and looks up cabin heights. It seeds walk costs from the origin, relaxes ride
  * edges inside one column and walk edges between nearby lobbies, then rebuilds only the ride legs
- * from the predecessor chain. shouldPreferElevator weighs the found route against the mob's
+ * from the predecessor chain. Each contact is searched in three layers so that every walk the
+ * route implies is one checked edge. shouldPreferElevator weighs the found route against the mob's
  * current navigation path, and isLegValid rechecks a stored leg against the live world before use.
  * The lobby search, the standing check and the distance helpers serve these paths and
  * nearestSafeLobby.
@@ -72,6 +73,15 @@
     private static final double ELEVATOR_VERTICAL_COST = 0.20D;
     private static final double QUEUE_PENALTY = 8.0D;
     private static final double MISSING_CABIN_PENALTY = 35.0D;
+    /**
+     * Each contact appears in three search layers: reached straight from the origin, reached by a
+     * transfer walk, and reached by a ride. A transfer walk may only start from the ride layer and
+     * the transfer layer may only ride on, so no two walks ever join into one unchecked walk.
+     */
+    private static final int LAYER_SEED = 0;
+    private static final int LAYER_TRANSFER = 1;
+    private static final int LAYER_RIDE = 2;
+    private static final int LAYER_COUNT = 3;
 
     private ElevatorNetwork() {
     }
@@ -132,24 +142,26 @@
         // Cabin heights are looked up once per column before the search, not once per edge.
         Map<ElevatorKey, Double> cabinContactY = findCabinContactYs(level, nodes);
         int n = nodes.size();
-        // dist holds the best known cost per node, prev holds the predecessor and edge type, and
-        // settled marks nodes whose cost is final.
-        double[] dist = new double[n];
-        Prev[] prev = new Prev[n];
-        boolean[] settled = new boolean[n];
+        int stateCount = n * LAYER_COUNT;
+        // A state is layer * n + node index. dist holds the best known cost per state, prev holds
+        // the predecessor state and edge type, and settled marks states whose cost is final.
+        double[] dist = new double[stateCount];
+        Prev[] prev = new Prev[stateCount];
+        boolean[] settled = new boolean[stateCount];
         Arrays.fill(dist, Double.POSITIVE_INFINITY);
         PriorityQueue<State> queue = new PriorityQueue<>(Comparator.comparingDouble(State::cost));
 
-        // Seeds every node whose lobby is within 8 Y and 512 blocks of the origin; origin (0,64,0)
-        // to lobby (30,68,40) costs 50 + 4 * 8 = 82.
+        // Seeds, in the seed layer, every node whose lobby is within 8 Y and 512 blocks of the
+        // origin; origin (0,64,0) to lobby (30,68,40) costs 50 + 4 * 8 = 82.
         for (int i = 0; i < n; i++) {
             ContactNode node = nodes.get(i);
             if (!walkCompatible(origin, node.lobby()) || distance(origin, node.lobby()) > MAX_WALK_LEG) {
                 continue;
             }
             double initial = walkCost(origin, node.lobby());
-            dist[i] = initial;
-            queue.add(new State(i, initial));
+            int seedState = LAYER_SEED * n + i;
+            dist[seedState] = initial;
+            queue.add(new State(seedState, initial));
         }
 
         int bestEnd = -1;
@@ -157,33 +169,37 @@
 
         while (!queue.isEmpty()) {
             State state = queue.poll();
-            int currentIndex = state.index();
-
-            // Improved nodes are pushed again rather than updated, so an entry whose cost no
+            int currentState = state.index();
+
+            // Improved states are pushed again rather than updated, so an entry whose cost no
             // longer matches dist is stale and is dropped.
-            if (settled[currentIndex] || state.cost() != dist[currentIndex]) {
+            if (settled[currentState] || state.cost() != dist[currentState]) {
                 continue;
             }
 
-            settled[currentIndex] = true;
+            settled[currentState] = true;
+            int currentLayer = currentState / n;
+            int currentIndex = currentState % n;
             ContactNode current = nodes.get(currentIndex);
 
-            // Each settled node is tried as the exit: its cost plus the final walk to the
-            // destination competes for the best end.
-            if (walkCompatible(current.lobby(), destination)) {
+            // Each settled state reached by a ride, or straight from the origin, is tried as the
+            // exit: its cost plus the final walk to the destination competes for the best end. A
+            // state reached by a transfer walk must ride next, since walking on from it would join
+            // two walks into one that no edge checked.
+            if (currentLayer != LAYER_TRANSFER && walkCompatible(current.lobby(), destination)) {
                 double finishDistance = distance(current.lobby(), destination);
                 if (finishDistance <= MAX_WALK_LEG) {
-                    double candidate = dist[currentIndex] + walkCost(current.lobby(), destination);
+                    double candidate = dist[currentState] + walkCost(current.lobby(), destination);
                     if (candidate < bestEndCost) {
                         bestEndCost = candidate;
-                        bestEnd = currentIndex;
+                        bestEnd = currentState;
                     }
                 }
             }
 
-            // With non-negative edge costs, nothing reached from a node already dearer than the
+            // With non-negative edge costs, nothing reached from a state already dearer than the
             // best complete route can beat it.
-            if (dist[currentIndex] > bestEndCost) {
+            if (dist[currentState] > bestEndCost) {
                 continue;
             }
 
@@ -197,6 +213,7 @@
                 ContactNode next = nodes.get(nextIndex);
                 EdgeType edgeType;
                 double edgeCost;
+                int nextLayer;
 
                 // Two contacts of the same column form a ride edge, but only when they are at
                 // least 3 blocks apart vertically.
@@ -207,6 +224,7 @@
                     }
 
                     edgeType = EdgeType.ELEVATOR;
+                    nextLayer = LAYER_RIDE;
                     // The arrival penalty charges 0.35 per block between the cabin's contact
                     // height and the boarding contact, or a flat 35 when no cabin was found; a
                     // cabin at 80 with boarding at 64 adds 5.6.
@@ -222,8 +240,10 @@
                             + arrivalPenalty;
                 } else {
                     // Contacts of different columns are linked only by a walk between their
-                    // lobbies, limited to 8 Y and 192 blocks.
-                    if (!walkCompatible(current.lobby(), next.lobby())) {
+                    // lobbies, limited to 8 Y and 192 blocks. Only a state reached by a ride may
+                    // start that walk, so a transfer never chains onto the first walk or onto
+                    // another transfer.
+                    if (currentLayer != LAYER_RIDE || !walkCompatible(current.lobby(), next.lobby())) {
                         continue;
                     }
                     double transferDistance = distance(current.lobby(), next.lobby());
@@ -231,19 +251,21 @@
                         continue;
                     }
                     edgeType = EdgeType.WALK;
+                    nextLayer = LAYER_TRANSFER;
                     edgeCost = walkCost(current.lobby(), next.lobby());
                 }
 
-                double candidate = dist[currentIndex] + edgeCost;
+                int nextState = nextLayer * n + nextIndex;
+                double candidate = dist[currentState] + edgeCost;
                 // Only a strict improvement replaces the stored path, so on a tie the first path
                 // found stays.
-                if (candidate >= dist[nextIndex]) {
+                if (candidate >= dist[nextState]) {
                     continue;
                 }
 
-                dist[nextIndex] = candidate;
-                prev[nextIndex] = new Prev(currentIndex, edgeType);
-                queue.add(new State(nextIndex, candidate));
+                dist[nextState] = candidate;
+                prev[nextState] = new Prev(currentState, edgeType);
+                queue.add(new State(nextState, candidate));
             }
         }
 
@@ -253,18 +275,19 @@
         }
 
         List<RouteLeg> legsReversed = new ArrayList<>();
-        // Follows prev back from the exit until it reaches a node with no predecessor. Only ride
-        // edges become legs, and the walks between them are implied by the lobbies.
+        // Follows prev back from the exit until it reaches a seed state with no predecessor. Only
+        // ride edges become legs, and the walks between them are implied by the lobbies; the
+        // layers make each implied walk one edge that passed the walk limits.
         for (int cursor = bestEnd; prev[cursor] != null; ) {
             Prev step = prev[cursor];
             if (step.type() == EdgeType.ELEVATOR) {
-                ContactNode from = nodes.get(step.previousIndex());
-                ContactNode to = nodes.get(cursor);
+                ContactNode from = nodes.get(step.previousState() % n);
+                ContactNode to = nodes.get(cursor % n);
                 // Ride edges join contacts of one column only, so the from-node's key and coords
                 // also describe the destination contact.
                 legsReversed.add(new RouteLeg(from.key(), from.coords(), from.contact(), to.contact(), from.lobby(), to.lobby()));
             }
-            cursor = step.previousIndex();
+            cursor = step.previousState();
         }
 
         Collections.reverse(legsReversed);
@@ -551,10 +574,10 @@
     private record ContactNode(ElevatorKey key, ElevatorColumn.ColumnCoords coords, BlockPos contact, BlockPos lobby) {}
     private enum EdgeType { WALK, ELEVATOR }
     /**
-     * Predecessor index plus the type of edge used to reach the node, read back when legs are
-     * rebuilt.
-     */
-    private record Prev(int previousIndex, EdgeType type) {}
+     * Predecessor state (layer * node count + node index) plus the type of edge used to reach the
+     * state, read back when legs are rebuilt.
+     */
+    private record Prev(int previousState, EdgeType type) {}
     private record State(int index, double cost) {}
     private record ScoredPos(BlockPos pos, double score) {}
 }
